Drop-off and additional-stop markers pile up on the trip map. The pickup marker is replaced when it is drawn again, but drawing the drop-off or the same numbered stop again leaves the earlier marker in place, and only wiping the whole map removes it. A driver can then see two drop-offs or two stops with the same number. Keep at most one drop-off marker and one marker per stop number, whichever overload draws them. Passing a null stop or drop-off should remove the earlier marker. After clear(), the fragment should hold no markers and no route line.

The class treats its trip markers in two different ways. The comment on startMarker says that it is tracked so that each start-marker call removes the previous pickup marker first. The drop-off and additional-stop overloads keep nothing: each builds MarkerOptions, calls googleMap?.addMarker(options) and ignores the returned Marker. Once that reference is gone, the fragment can no longer take that one marker off the map.

That matters whenever a trip is drawn more than once on the same map, for example after its destination changes. The trip detail screens create this fragment inside a Platform object, and they probably redraw when trip data is refreshed, though I still have to check how often they call clear() first. If they don't, the old marker stays beside the new one. The only remedy today is clear(), which also wipes the pickup marker and the route.

Take stop 2 drawn at latitude 1.30, longitude 103.85 and then drawn again at 1.31, 103.86. Under the present code, addMarker runs twice with icons built from the same stop number, so two identical labels sit at two positions and nothing tells the driver which one is current. Under the new code, the second call finds the marker stored for key 2, removes it from the map, draws one at 1.31, 103.86 and stores that one under the same key.

The drop-off shows the same fault across its two overloads. If the LocationInfo form draws the drop-off at 1.28, 103.84 and the latitude and longitude form later draws it at 1.29, 103.85, the present code leaves both icons on the map. With the change, both forms go through placeDropOffMarker, so only the one at 1.29, 103.85 remains. A later call with a null LocationInfo removes that marker too, whereas today it does nothing.

I choose the stop number as the key because it is what the driver reads on the marker and because every stop overload already takes it. Keying by coordinates would not help: a stop that has moved is exactly the case where the old marker must go, and its coordinates no longer match. A plain list of stop markers would have the opposite problem, since it could not tell which entry a new call is meant to replace. A HashMap from Int to Marker expresses the rule directly and makes no assumption about whether numbering starts at 0 or 1.

The four stop overloads differ only in where the coordinates come from, so I want the replacement rule written once rather than copied into each. They reduce their argument to a LatLng and hand it to placeAdditionalStopMarker. This also means that a stop first drawn from an AdditionalStopInfo and later from raw coordinates is still recognised as the same stop. If each overload had its own bookkeeping, mixing them would bring the duplicates back.

Moving the existing marker by setting its position looks cheaper, because the icon of a given stop number never changes and would not have to be rendered again. I decide against it because the GoogleMap is also passed to the callback, so other code can clear it without going through this class. The stored Marker would then no longer be on the map, and giving it a new position would show nothing, so a stop that draws correctly today would go missing. Removing the old marker and adding a new one works in that situation as well, since removing an already removed marker is harmless. The same holds if a second map arrives later while a marker from the first is still stored.

For null arguments I follow the rule that suits a tracked marker: null means that there is no such point, so its marker goes away. Today a null stop or drop-off adds nothing, which was reasonable while nothing was tracked, but it would now leave a stale marker that the fragment knows how to remove. It also gives callers a way to drop a single stop without wiping the map. This is a visible difference for any caller that passes null and expects an earlier marker to survive, so the comments on those overloads have to say it.

replaceMarker takes the icon as a function rather than as a finished BitmapDescriptor. Stop icons are rendered from an inflated layout, and with a null position that work would be wasted. The null check comes before icon() is called, so a null call only removes the old marker. When a position is given, the icon and the options are still built before the googleMap?.addMarker call, as they are today.

Before the map is ready, googleMap is null and addMarker gives null. In that case placeAdditionalStopMarker stores nothing, so the map never holds an entry without a real marker, and dropOffMarker simply stays null. Drawing too early still has no effect. I don't want to queue such calls here, because that is a separate behaviour with its own questions about ordering and about callers that already draw again once the map arrives.

clear() has to change along with the bookkeeping. Calling only googleMap?.clear() would leave dropOffMarker and the stop entries pointing at markers that are no longer drawn. That would be harmless for the next draw, but the fields would claim something false and keep dead objects alive. I reset startMarker and polyline in the same place, because they have the same problem today. Both are public properties, so code that reads them after clear() gets null instead of a reference to something already wiped.

One limit remains, and I accept it. If a trip goes from three stops to two and the caller redraws only stops 1 and 2, the marker for stop 3 stays, because no call mentions it. The fragment can't infer the intended number of stops from single calls. The caller can pass null for stop 3 or use clear(), which is more than it can do today.

The assumption that most needs checking is that no caller deliberately draws several different stops under one number, or several drop-offs for one trip. With the present code such a caller would see all of them, and afterwards only the last would remain. The numbered icon suggests that each number stands for one stop, so I consider this unlikely, but the trip detail screens should be read with it in mind.

A test should use a mocked GoogleMap that returns a distinct Marker for each addMarker call. It should check that drawing stop 2 twice removes the first marker and leaves the second, also when the two calls use different overloads, and that drawing stop 1 leaves stop 2 alone. It should repeat the replacement check for the two drop-off forms and confirm that a typed null removes the marker without another addMarker call. Finally, it should call clear() and confirm that startMarker and polyline are null, and that drawing stop 2 afterwards adds one marker without calling remove() on the wiped one.

@@ -4,9 +4,9 @@
  * stores the callback, builds a MapView, hands the view to the callback and requests the map
  * asynchronously. onMapReady then styles the map, sets its starting camera and UI options, and
  * passes the GoogleMap back through the callback. Until onMapReady stores googleMap, each drawing
- * and camera method has no effect, because each goes through googleMap?. The start marker and
- * polyline are kept in fields so that a new one replaces the old, while stop and drop-off markers
- * are removed only by clear().
+ * and camera method has no effect, because each goes through googleMap?. The start marker, the
+ * drop-off marker, one marker per additional-stop number and the polyline are tracked, so that a
+ * new one replaces the old. clear() wipes the map and forgets all of them.
  */
 package com.quarano.rydedriver.kotlin.pages.map
 
@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -64,6 +65,17 @@
      * most one.
      */
     var startMarker: Marker? = null
+    /**
+     * Tracked like startMarker, so that a new drop-off marker replaces the previous one whichever
+     * overload draws it.
+     */
+    private var dropOffMarker: Marker? = null
+    /**
+     * The marker drawn for each additional stop, keyed by the stop number shown on its icon. Only
+     * markers that were really added to a map are stored, so a stop drawn before the map is ready
+     * has no entry.
+     */
+    private val additionalStopMarkers = HashMap<Int, Marker>()
     /**
      * setMap assigns this before requesting the map, so onMapReady and onCameraMoveStarted can use
      * it; reading it before setMap throws UninitializedPropertyAccessException.
@@ -149,75 +161,88 @@
 
 
     /**
-     * No reference to the marker is kept, so calling again for the same stop adds a duplicate that
-     * only clear() removes. A null stop adds nothing.
-     */
-    override fun addAdditionalStopMarker(additionalStop: AdditionalStopInfo?, stop: Int) {
-        if (additionalStop != null) {
-            val pickupBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
+     * Takes the previous marker off the map and draws its successor at position. A null position
+     * draws nothing and builds no icon, so the previous marker just goes away.
+     *
+     * The marker is redrawn rather than moved because the GoogleMap is also handed to the
+     * callback, which may clear it directly. Moving a marker that is no longer on the map would
+     * show nothing.
+     */
+    private fun replaceMarker(
+        previous: Marker?,
+        position: LatLng?,
+        icon: () -> BitmapDescriptor
+    ): Marker? {
+        previous?.remove()
+        if (position == null) {
+            return null
+        }
+
+        val options = MarkerOptions()
+            .position(position)
+            .icon(icon())
+        return googleMap?.addMarker(options)
+    }
+
+    /**
+     * All drop-off overloads end here, so at most one drop-off marker is on the map.
+     */
+    private fun placeDropOffMarker(position: LatLng?) {
+        dropOffMarker = replaceMarker(dropOffMarker, position) {
+            BitmapDescriptorFactory.fromBitmap(
+                Utils.getBitmapDescriptor(mActivity, R.drawable.ic_dropoff_td_16)
+            )
+        }
+    }
+
+    /**
+     * All additional-stop overloads end here, so each stop number has at most one marker. Markers
+     * of other stop numbers are left alone.
+     */
+    private fun placeAdditionalStopMarker(position: LatLng?, stop: Int) {
+        val marker = replaceMarker(additionalStopMarkers.remove(stop), position) {
+            BitmapDescriptorFactory.fromBitmap(
                 getBitmapDescriptorAdditionalStop(stop)
             )
-            val options = MarkerOptions()
-                .position(LatLng(additionalStop.latitude, additionalStop.longitude))
-                .icon(pickupBitmapDescriptor)
-
-            googleMap?.addMarker(options)
-        }
+        }
+        // Null when there is no position or the map is not ready yet; then nothing is tracked.
+        if (marker != null) {
+            additionalStopMarkers[stop] = marker
+        }
+    }
+
+    /**
+     * Replaces the marker drawn earlier for the same stop number, if there is one. A null stop
+     * removes that marker without adding a new one.
+     */
+    override fun addAdditionalStopMarker(additionalStop: AdditionalStopInfo?, stop: Int) {
+        val position = additionalStop?.let { LatLng(it.latitude, it.longitude) }
+        placeAdditionalStopMarker(position, stop)
     }
 
     /**
      * Same as the AdditionalStopInfo overload, with the coordinates read from a LocationInfo.
      */
     override fun addAdditionalStopMarker(additionalStop: LocationInfo?, stop: Int) {
-        if (additionalStop != null) {
-            val pickupBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                getBitmapDescriptorAdditionalStop(stop)
-            )
-            val options = MarkerOptions()
-                .position(LatLng(additionalStop.latitude, additionalStop.longitude))
-                .icon(pickupBitmapDescriptor)
-
-            googleMap?.addMarker(options)
-        }
+        val position = additionalStop?.let { LatLng(it.latitude, it.longitude) }
+        placeAdditionalStopMarker(position, stop)
     }
 
     override fun addAdditionalStopMarker(latitude: Double, longitude: Double, stop: Int) {
-        val pickupBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-            getBitmapDescriptorAdditionalStop(stop)
-        )
-        val options = MarkerOptions()
-            .position(LatLng(latitude, longitude))
-            .icon(pickupBitmapDescriptor)
-
-        googleMap?.addMarker(options)
-    }
-
-    /**
-     * Drop-off markers are not tracked, so only clear() removes them; a null location adds
-     * nothing.
+        placeAdditionalStopMarker(LatLng(latitude, longitude), stop)
+    }
+
+    /**
+     * Replaces the previous drop-off marker. A null location removes that marker without adding a
+     * new one.
      */
     override fun addDropOfftMarker(endLocation: LocationInfo?) {
-        if (endLocation != null) {
-            val destinationBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                Utils.getBitmapDescriptor(mActivity, R.drawable.ic_dropoff_td_16)
-            )
-            val options = MarkerOptions()
-                .position(LatLng(endLocation.latitude, endLocation.longitude))
-                .icon(destinationBitmapDescriptor)
-
-            googleMap?.addMarker(options)
-        }
+        val position = endLocation?.let { LatLng(it.latitude, it.longitude) }
+        placeDropOffMarker(position)
     }
 
     override fun addDropOfftMarker(latitude: Double, longitude: Double) {
-        val destinationBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-            Utils.getBitmapDescriptor(mActivity, R.drawable.ic_dropoff_td_16)
-        )
-        val options = MarkerOptions()
-            .position(LatLng(latitude, longitude))
-            .icon(destinationBitmapDescriptor)
-
-        googleMap?.addMarker(options)
+        placeDropOffMarker(LatLng(latitude, longitude))
     }
 
     /**
@@ -277,10 +302,15 @@
     }
 
     /**
-     * Removes every marker and polyline on the map, including the tracked start marker and route.
+     * Removes every marker and polyline on the map. The tracked references are dropped as well,
+     * because the objects behind them are no longer on the map.
      */
     override fun clear() {
         googleMap?.clear()
+        startMarker = null
+        dropOffMarker = null
+        additionalStopMarkers.clear()
+        polyline = null
     }
 
     fun doZoomFitPath(path: LatLngBounds.Builder) {
@@ -408,20 +438,11 @@
     }
 
     /**
-     * TripRequestAdditionalStop supplies the coordinates here; a null stop is ignored, as in the
-     * other overloads.
+     * TripRequestAdditionalStop supplies the coordinates here; a null stop removes the marker
+     * drawn earlier for that stop number, as in the other overloads.
      */
     override fun addAdditionalStopMarker(additionalStop: TripRequestAdditionalStop?, stop: Int) {
-        if (additionalStop != null) {
-            val pickupBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(
-                getBitmapDescriptorAdditionalStop(stop)
-            )
-
-            val options = MarkerOptions()
-                .position(LatLng(additionalStop.latitude, additionalStop.longitude))
-                .icon(pickupBitmapDescriptor)
-
-            googleMap?.addMarker(options)
-        }
+        val position = additionalStop?.let { LatLng(it.latitude, it.longitude) }
+        placeAdditionalStopMarker(position, stop)
     }
 }
